The selected-message action bar can grey out forward, copy and info, but delete always stays clickable and shows its enabled icon. The disabled delete icon is configured but never shown. Screens need a way to disable delete on its own, for example when the selection cannot be deleted.

Today updateValidate handles three of the four actions. True loads iconSet[0], [2] and [6]; false loads [1], [3] and [7]. It then enables or disables a_forward, a_copy and a_info to match. The comment above it says outright that the delete icon and a_del are left alone. Yet bindViews still fills iconSet[4] and iconSet[5] with the enabled and disabled delete icons, either from the theme or as android.resource URIs. Entry 5 is therefore resolved and never used. No caller can show a greyed-out delete button or stop a_del from posting ACTION_SHOW_CONFIRM_DEL.

I don't want to fold delete into updateValidate. DetailActivity calls updateValidate(true) and updateValidate(false) as things stand. Changing what false does to delete would silently change that screen, because delete would become unclickable wherever the other actions are greyed out. Instead I add a separate public method, updateDeleteValidate(boolean isEnable). It follows the same if/else shape as updateValidate. True loads iconSet[4] into i_del through Glide and enables a_del. False loads iconSet[5] and disables a_del. Because the two methods touch disjoint views, callers can combine them freely, and existing calls behave exactly as before.

For example, updateValidate(false) today leaves i_del on its layout icon and a_del clickable, and after the change it still does. Calling updateDeleteValidate(false) shows iconSet[5] on i_del. With the bundled fallback that is the delete_none drawable URI. a_del becomes disabled, so taps on it no longer reach onClick and no ACTION_SHOW_CONFIRM_DEL event is posted. updateDeleteValidate(true) restores iconSet[4] and re-enables a_del.

The updateValidate comment needs adjusting so it points at the new method rather than implying delete can never be disabled. A test should check two things. First, updateValidate leaves a_del's enabled state unchanged. Second, updateDeleteValidate(false) disables a_del while a_forward, a_copy and a_info keep whatever state they had.

@@ -114,7 +114,8 @@
     /**
      * true loads the even, enabled entries 0, 2 and 6. false loads the odd, disabled entries 1, 3
      * and 7. For example, updateValidate(false) shows iconSet[3] on i_copy and disables a_copy.
-     * The delete icon and a_del are not touched, so delete stays clickable in both states.
+     * The delete icon and a_del are not touched here, so delete stays clickable in both states
+     * unless updateDeleteValidate disables it separately.
      */
     public void updateValidate(boolean isEnable) {
         if (isEnable) {
@@ -131,6 +132,20 @@
             a_forward.setEnabled(false);
             a_copy.setEnabled(false);
             a_info.setEnabled(false);
+        }
+    }
+
+    /**
+     * true loads the enabled delete entry 4, false loads the disabled entry 5, and a_del is enabled
+     * or disabled to match. updateValidate never touches these, so the two can be combined.
+     */
+    public void updateDeleteValidate(boolean isEnable) {
+        if (isEnable) {
+            Glide.with(App.self()).load(iconSet[4]).into(i_del);
+            a_del.setEnabled(true);
+        } else {
+            Glide.with(App.self()).load(iconSet[5]).into(i_del);
+            a_del.setEnabled(false);
         }
     }
 
